The info popup for an animal shows its best sale price, income and the time left before it dies, but it says nothing about when a young animal grows up. Players cannot tell how long a newborn stays young. For an animal that is still in its young stage, the popup should also show how long remains until it becomes an adult. Adults should look exactly as they do today.

Today drawSmall draws a fixed 160 by 85 box. The caption sits at y+5, and three text lines follow at 15 px spacing: the top sale price, the income per cycle, and a remaining-time line built from (regrowDays + bonusHours) * 60 - time. Growth is decided in setTime. An animal stays at stage 0 while time is at most regrowDays * 20 and becomes stage 1 once time passes that. The popup never uses that threshold, so the one fact that separates a young animal from an adult is missing from the popup where a player inspects it.

I want one extra line, shown only when stage is 0. It goes 15 px below the remaining-time line, at y+65 from the box top, which still fits inside the 85 px box. The minutes left come from the same threshold setTime uses: regrowDays * 20 - time. I could reuse the hour and minute arithmetic already inline in drawSmall, but that block has its own special cases. One is the near-death message for a negative hour, and another is how the % operator treats negative values. I don't want to bend it or change its output. Instead I'll add a small private static helper that turns a non-negative minute count into "X giờ Y phút", "X giờ" or "Y phút". The new line calls it, and the existing remaining-time text stays exactly as it is.

For edge cases, the threshold check in setTime is time1 >= time. So when time equals regrowDays * 20 the animal is still stage 0, with zero minutes left. In that case, and for any non-positive result, the line shows a short "about to grow up" message rather than "0 phút". A negative value can only occur if time or stage is written directly without setTime, and the else branch covers it too. drawSmall already dereferences type for totalIncome, so using type.regrowDays adds no new failure. The subclass that overrides drawSmall is not affected, and for stage 1 animals nothing new is drawn.

Some examples with regrowDays 10, where the threshold is 200. With time 150 the popup today ends at the remaining-time line. With the change it adds "Trưởng thành sau: 50 phút". With time 60 the new line reads "Trưởng thành sau: 2 giờ 20 phút", because 140 minutes gives hour 2 and min 20. With time 200 it shows "Sắp trưởng thành". With time 201, setTime makes the animal stage 1 and the popup is identical to today's.

A test should check the helper's three formats: 140 gives "2 giờ 20 phút", 120 gives "2 giờ", and 45 gives "45 phút". It should also confirm that the extra line appears only for stage 0, with the boundary at time == regrowDays * 20 still counted as young.

@@ -823,6 +823,22 @@
 		a.sick = sick;
 		a.tier = tier;
 	}
+	/**
+	 * Formats a non-negative minute count as hours and minutes, dropping the hour part below one
+	 * hour and the minute part on whole hours.
+	 */
+	private static String formatMinutes(int minutes)
+	{
+		int hour = minutes / 60;
+		int min = minutes % 60;
+		if (hour > 0)
+		{
+			if (min > 0)
+				return hour + " giờ " + min + " phút";
+			return hour + " giờ";
+		}
+		return min + " phút";
+	}
 	public void drawSmall(Graphics g,int x, int y)
 	{
 		boolean side = false;
@@ -876,6 +892,18 @@
 				str = "Thời gian còn: " + hour + " giờ";
 		}
 		TextRenderer.drawText(g,str, x + 5, y, 0x3A001E, Graphics.LEFT);
+		// A young animal also shows the minutes left until setTime moves it to stage 1.
+		if (stage == 0)
+		{
+			y += 15;
+			int grow = type.regrowDays * 20 - time;
+			String growStr;
+			if (grow > 0)
+				growStr = "Trưởng thành sau: " + formatMinutes(grow);
+			else
+				growStr = "Sắp trưởng thành";
+			TextRenderer.drawText(g,growStr, x + 5, y, 0x3A001E, Graphics.LEFT);
+		}
 	}
 	private int eyeFrame = 0;
 	private int blinkTimer = GameUtils.randomRange(20, 30);
